The start-up and consent tests repeat the same set-up by hand. The reflective "start the app again" sequence sits inline in the launch test. Each consent change is followed by its own hand-written list of SDK assertions, and the two lists have already drifted: after declining, the AutoPilot flag is never checked, although the test comment says declining clears every flag. The process-name test repeats its two static-field writes for each name. The tests should say once how to restart, how to check consent across all SDKs, and how to ask about a process name, so that each case is one line and no SDK can be skipped.

Three kinds of repetition stand in these tests, and each one can hide a mistake. In secondStartKeepsUuidAndCountsLaunch, the steps that simulate a new launch are written inline: create an HSApplication, call the protected attachBaseContext by reflection with the Robolectric application's base context, then call onCreate. In consentChangeIsAppliedToTheSdks, each call to GdprConsent.setState is followed by its own set of assertions. In remoteProcessIsNotMain, each process name needs the same two ReflectionHelpers.setStaticField calls: one sets isMainProcessCache to null, the other sets processName.

The consent lists show the real cost. After ACCEPTED the test checks APEvent, AutoPilot, AcbH5Game and the AcbAds gdprGranted value. After DECLINED it checks APEvent, AcbH5Game and gdprGranted, but not AutoPilot.gdprConsentGranted. The comment above says declining clears the flags, so the test promises more than it checks. If declining stopped reaching AutoPilot, the test would still pass. This is the kind of drift that copied assertion blocks invite.

I want one private helper that takes the state, the expected flag and the expected gdprGranted code. It calls setState and then checks all four SDKs the same way. The two cases become assertConsentApplied(ACCEPTED, true, 1) and assertConsentApplied(DECLINED, false, 2). For ACCEPTED this checks the same things as today. For DECLINED it now also checks that AutoPilot.gdprConsentGranted is false, which the comment already claims. The flags are compared with assertEquals against the boolean argument, so one helper handles both directions and no if/else on the state is needed. The gdprUser check of 6 stays at the top of the test, and the "official" channel check stays after the two calls, so the test still ends in the declined state.

I also considered a loop over a table of states in the consent test, but two calls with explicit expected values read more plainly and keep the codes 1 and 2 next to the state they belong to, as the comment describes.

For the restart, a startAgain helper holds the reflective attachBaseContext call and the onCreate call. The explanation that attachBaseContext is protected moves with that code into a comment on the helper, because it describes why the reflection is there. The test body then shows only what matters: note the uuid and launch id, start again, and compare. The launch-id assertions and their comment about n and n + 1 stay as they are.

For the process check, an isMainProcessFor helper clears the cache, sets the name and returns HSApplication.isMainProcess(). The comment that the cache is cleared before each name so isMainProcess recomputes goes onto the helper. The comment about the ":remote" suffix stays in the test. For the name ending in ":remote" the helper returns false, and for the bare package name it returns true, the same results the inline code asserts today. The order matters only through the cache, and since the helper always clears it first, each call stands alone. That is the point of pulling the two writes together: a later case cannot forget the cache reset and quietly reuse the previous answer.

All helpers are private static methods of the test class and use only what the file already imports: ReflectionHelpers, ClassParameter, Context, RuntimeEnvironment, the SDK classes and the JUnit assertions. assertTrue and assertFalse are still used in the process test, so no import becomes unused. Nothing outside this test class refers to these helpers, and no production code changes.

The edge to watch is the consent helper's boolean comparison. assertEquals with two booleans autoboxes to the Object overload, which compares equal values correctly, so a mismatch on any single SDK flag fails with both values shown. The launchInfoParseNeedsItsKeys test has no such repetition worth folding and stays untouched. After the change, every check the tests made before is still made, and the declined case gains the AutoPilot check.

@@ -34,12 +34,7 @@
         int launchId = HSApplication.getLaunchInfo().launchId;
         assertEquals("1.0", HSApplication.getAppVersionInfo().appVersion);
 
-        // attachBaseContext is protected, so it is called by reflection before onCreate reruns
-        // start-up as a second launch would.
-        HSApplication second = new HSApplication();
-        ReflectionHelpers.callInstanceMethod(second, "attachBaseContext",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        second.onCreate();
+        startAgain();
 
         assertEquals(uuid, HSApplication.getInstallationUuid());
         // The launch id goes from n to n + 1. The app version record keeps n, the launch at which
@@ -48,22 +43,23 @@
         assertEquals(launchId, HSApplication.getAppVersionInfo().launchId);
     }
 
+    // Runs start-up again on a fresh instance attached to the same base context, as a second
+    // launch would. attachBaseContext is protected, so it is called by reflection before onCreate.
+    private static void startAgain() {
+        HSApplication app = new HSApplication();
+        ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        app.onCreate();
+    }
+
     @Test
     public void consentChangeIsAppliedToTheSdks() {
         assertEquals(6, AcbAds.getInstance().gdprUser);
 
         // Accepting sets every SDK's flag and gdprGranted to 1. Declining clears the flags and
         // sets gdprGranted to 2.
-        GdprConsent.setState(GdprConsent.State.ACCEPTED);
-        assertTrue(APEvent.gdprConsentGranted);
-        assertTrue(AutoPilot.gdprConsentGranted);
-        assertTrue(AcbH5Game.isGdprConsentGranted());
-        assertEquals(1, AcbAds.getInstance().gdprGranted);
-
-        GdprConsent.setState(GdprConsent.State.DECLINED);
-        assertFalse(APEvent.gdprConsentGranted);
-        assertFalse(AcbH5Game.isGdprConsentGranted());
-        assertEquals(2, AcbAds.getInstance().gdprGranted);
+        assertConsentApplied(GdprConsent.State.ACCEPTED, true, 1);
+        assertConsentApplied(GdprConsent.State.DECLINED, false, 2);
         // The event channel is not touched by consent changes.
         assertEquals("official", APEvent.channel);
     }
@@ -81,13 +77,25 @@
 
     @Test
     public void remoteProcessIsNotMain() {
-        // The cache is cleared before each name so isMainProcess recomputes. A name with the
-        // ":remote" suffix is not main; the bare package name is.
+        // A name with the ":remote" suffix is not main; the bare package name is.
+        assertFalse(isMainProcessFor("com.fenrarex.jalmezo:remote"));
+        assertTrue(isMainProcessFor("com.fenrarex.jalmezo"));
+    }
+
+    // Sets the consent state and checks that every SDK follows it: each SDK's flag equals granted
+    // and gdprGranted holds the given code.
+    private static void assertConsentApplied(GdprConsent.State state, boolean granted, int gdprGranted) {
+        GdprConsent.setState(state);
+        assertEquals(granted, APEvent.gdprConsentGranted);
+        assertEquals(granted, AutoPilot.gdprConsentGranted);
+        assertEquals(granted, AcbH5Game.isGdprConsentGranted());
+        assertEquals(gdprGranted, AcbAds.getInstance().gdprGranted);
+    }
+
+    // The cache is cleared before the name is set so isMainProcess recomputes for it.
+    private static boolean isMainProcessFor(String name) {
         ReflectionHelpers.setStaticField(HSApplication.class, "isMainProcessCache", null);
-        ReflectionHelpers.setStaticField(HSApplication.class, "processName", "com.fenrarex.jalmezo:remote");
-        assertFalse(HSApplication.isMainProcess());
-        ReflectionHelpers.setStaticField(HSApplication.class, "isMainProcessCache", null);
-        ReflectionHelpers.setStaticField(HSApplication.class, "processName", "com.fenrarex.jalmezo");
-        assertTrue(HSApplication.isMainProcess());
+        ReflectionHelpers.setStaticField(HSApplication.class, "processName", name);
+        return HSApplication.isMainProcess();
     }
 }
